The move helper in TreeApplier does not follow the rule its own comments give. The target is meant to be a position in the list before the block is taken out. Yet a single item moved to the very next position gets swapped with its neighbour instead of staying put. A move onto its own index shifts the item one slot left. A block whose target falls inside itself gets shifted too. Moves whose target lies in or directly after the block should leave the list unchanged. Ranges that are out of bounds or have a negative length should fail in move and remove with one clear IndexOutOfBoundsException that gives the range and the list size.

The helper computes an insert index `i` as `to` when moving backward and `to - count` when moving forward. The comment above it states the rule: the target is a position in the list as it stands before the block is removed. From 0, to 5, count 2 inserts at 3, so the block lands just before the item that was at index 5. That rule is sound. It is also what the general remove-and-reinsert path and the subList path carry out. The trouble is in the cases the rule treats as no movement at all, and in the single-item shortcut.

First case: a target inside the block or directly after it. Under the stated rule it means "put the block before itself", so nothing should change. The code never checks for it. Take from 2, to 2, count 1 on [a, b, c]. `i` becomes 1. The neighbour test `from != to+1 && from != to-1` is true, so `c` is removed and reinserted at 1, giving [a, c, b]. The item moves left even though the caller asked for no move. With count 2 the subList path does the same. From 2, to 3, count 2 on [a, b, c, d] computes `i = 1`, clears [c, d], and inserts them at 1, giving [a, c, d, b].

Second case: the swap shortcut compares `from` with `to`, not with where the item actually ends up. From 0, to 1, count 1 on [a, b, c] counts as a neighbour, so slots 0 and 1 are swapped and the result is [b, a, c]. The rule says the result should be [a, b, c] unchanged. In the other direction the shortcut is missed where it would be valid. From 2, to 4 puts the item right after its old neighbour, which is exactly a swap of slots 2 and 3. The code does a remove and an insert instead. That result is still right, only slower.

The fix follows from the rule. A target in the closed range from `from` to `from + count` is a no-op, and so is an empty block. After that guard, `i` can never equal `from`. For a single item, the swap is correct exactly when `i` is one slot from `from`. Backward by one gives `i = to = from - 1`. Forward past one item gives `i = to - 1 = from + 1`. In both cases, trading the item at `from` with the item at `i` gives the same list as removing and reinserting at `i`. So the shortcut should test `i`, not `to`. It then swaps `from` with `i`, which is its real landing slot. Every other single move keeps the remove-and-add path.

I considered changing the meaning of `to` instead, so that it names the final index of the block. The comment inside the method already commits to the before-removal reading, and the general paths already follow it. The forward example in that comment also depends on it. Only the edge cases disagree, so I fix them. I keep the block copy through `d50.o_2.Y0` as it is, since it already works for every move that gets past the guard.

Bounds are the other gap. Today a bad range fails in whatever way the list happens to fail. `remove(index)` throws IndexOutOfBoundsException. A subList with a negative count throws IllegalArgumentException. A forward move with a small `to` can produce a negative `i` and fail only after the block has already been cleared, which leaves the list half changed. I plan a private check that runs before any mutation. It requires a non-negative index and count, and a count that is no larger than `nodes.size() - index`. Writing it as a subtraction rather than `index + count` keeps large values from overflowing. It also rejects an index past the end, because `size - index` then goes negative. A second check requires `0 <= to <= size`, where the size itself means "to the end". Both throw IndexOutOfBoundsException, with a message that shows the range or target and the list size. The two checks go at the bottom of the class, and remove calls the range check too.

Edge cases to keep working. `remove` with count 0 at index equal to the size still passes the check, and the empty subList clear still does nothing. A move to the end, from 0 to `size` with count 1, gives `i = size - 1`, and after the removal that is a valid insert index. A backward block move such as from 5 to 4 with count 2 is outside the no-op range and works as before. Even with `from == to`, count 0 now returns early instead of reaching `to - count` arithmetic.

What callers notice: adjacent-forward single moves, self-targeted moves and moves into their own block now leave the list unchanged where they used to reorder it. Malformed ranges now fail up front with one exception type and a descriptive message. Valid moves that already followed the rule give the same lists as before. The holder that drives this applier calls `move`, `remove`, `up`, `down` and `clear` by name. None of the signatures change, so those call sites compile as they do now. Its op encoding probably already sends before-removal targets, but that still has to be checked against how it builds its ops.

The class header gets one more sentence saying that the helpers check their ranges and treat in-place moves as no-ops. The comment on the single-item branch is rewritten, since its "neighbouring slot" wording is exactly the misleading part. A short comment at the guard records the from 2, to 2 example.

Tests should pin down several things. On [a, b, c]: from 0, to 1 stays [a, b, c], from 2, to 2 stays [a, b, c], and from 2, to 0 gives [c, a, b]. On [a, b, c, d, e]: from 2, to 4 gives [a, b, d, c, e], the same as the remove-and-add path. The forward block example from the comment should keep working. Negative counts, an index past the end and a target greater than the size should each throw IndexOutOfBoundsException and leave the list untouched.

@@ -2,7 +2,8 @@
  * Base applier that tracks a current node in a tree with a fixed root. down pushes the current
  * node onto a stack and descends, up pops back to the parent, and clear empties the stack and
  * returns to the root before calling onClear. It also supplies list helpers that subclasses can
- * use to move and remove children.
+ * use to move and remove children. The helpers check their ranges before touching the list, and a
+ * move whose target lies inside the block or directly after it leaves the list unchanged.
  */
 package app.coroutines2;
 
@@ -49,18 +50,29 @@
     }
 
     public final void move(List nodes, int from, int to, int count) {
+        checkRange(nodes, from, count);
+        checkTarget(nodes, to);
+
+        // A target inside the block or directly after it leaves the order as it is, and so does
+        // an empty block. Without this, from 2, to 2, count 1 would compute i = 1 below and shift
+        // the item one slot to the left.
+        if (count == 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+
         // Insert index once the block has been removed. Moving forward shifts later items left by
         // count: from 0, to 5, count 2 inserts at 3, which puts the block just before the item
         // that was at index 5. Moving backward inserts at to.
         int i = from > to ? to : to - count;
 
         if (count == 1) {
-            // A single item moving to a neighbouring slot is swapped in place; other single moves
-            // remove the item and reinsert it at i.
-            if (from != to+1 && from != to-1) {
+            // A single item that lands next to its old slot trades places with that neighbour in
+            // place: backward by one (from 3, to 2) and forward past one item (from 2, to 4) both
+            // end as a swap of from and i. Other single moves remove the item and reinsert it at i.
+            if (i == from - 1 || i == from + 1) {
+                nodes.set(from, nodes.set(i, nodes.get(from)));
+            } else {
                 nodes.add(i, nodes.remove(from));
-            } else {
-                nodes.set(from, nodes.set(to, nodes.get(from)));
             }
         } else {
             List moved = nodes.subList(from, from + count);
@@ -73,6 +85,7 @@
     }
 
     public final void remove(List nodes, int index, int count) {
+        checkRange(nodes, index, count);
         if (count == 1) {
             nodes.remove(index);
         } else {
@@ -89,4 +102,22 @@
         // Each up must follow a matching down; with an empty stack, remove(-1) throws.
         this.setCurrent(this.stack.remove(this.stack.size() - 1));
     }
+
+    private static void checkRange(List nodes, int index, int count) {
+        // A block must have a non-negative length and lie wholly inside the list. The size is
+        // compared by subtraction so that a large count cannot overflow the check.
+        if (index < 0 || count < 0 || count > nodes.size() - index) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + index + " + " + count + " is outside a list of size " + nodes.size());
+        }
+    }
+
+    private static void checkTarget(List nodes, int to) {
+        // The target is a position in the list before the block is taken out, so the size itself
+        // is allowed and means the end of the list.
+        if (to < 0 || to > nodes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Move target " + to + " is outside 0.." + nodes.size());
+        }
+    }
 }
